A user with many devices in the home privacy list has to tap every row to select or clear them all, because the adapter only supports changing one device at a time. The owner of the list should be able to select or clear every device in one step. It should also be able to ask whether everything selectable is selected, and how many devices can be selected at all.

Disabled devices must keep the selection they have. The selection callback should fire once per bulk change, and not at all when nothing changes. Visible rows should update without their icons being reloaded. Existing behaviour stays as it is.

Today the selection changes only one device at a time. A row tap flips `isSelected` for its own position, rebinds that row and notifies the owner, and a checkbox click sets a single item to the reported checked state and notifies the owner without requesting a rebind. There is no operation for the whole list, so with twenty enabled devices and none selected, the user needs twenty taps and the owner's callback runs twenty times.

An owner could work around this by changing its own items and calling `addItems` again. That replaces the backing list and redraws all of it, and it puts the rule about which rows may change in the owner's code. The adapter already holds `isEnable` and `isSelected` for every row and already decides how a disabled row looks, so the bulk operation belongs here. I add `setAllSelected(selected)` for the change, plus `isAllSelected()` and `getEnabledCount()` so that an owner can draw a "select all" control correctly.

The main design question is what happens to disabled rows. `onBindViewHolder` disables such a row, shows its checkbox unchecked and makes that checkbox non-clickable, whatever `isSelected` holds. The user therefore cannot change a disabled device by hand, and a bulk action should not do it behind their back. `setAllSelected` skips every item whose `isEnable` is false, in both directions.

The skip matters most when clearing. The getters filter on `isSelected` alone, so a disabled device that arrives selected is returned although its checkbox looks empty. The dialog that owns this adapter keeps an `originDevices` value taken from `getSelectedItems()` and later passes `getSelectedItems()` on as the permission list. If a bulk clear also reset disabled devices, a device that is merely disabled at that moment would probably lose its permission without the user seeing any change. I leave that filter alone and add a sentence to the getters' comment, because the behaviour is easy to miss and the bulk operation now relies on it.

Take three items: A enabled and selected, B enabled and unselected, C disabled and selected. Under the present lines, selecting everything means tapping B, and clearing everything afterwards means tapping A and then B, with one callback per tap. With the new lines, `setAllSelected(true)` changes only B and invokes the callback once, and `getSelectedItems()` then returns A, B and C. A following `setAllSelected(false)` clears A and B, again with one callback, and `getSelectedItems()` returns only C.

The callback needs a clear contract. The owner uses `itemClickInvoke` to refresh its confirm button, so it should run after the whole loop, when the selection is final, and not once per item. If no item changes, for example when `setAllSelected(true)` is called while every enabled row is already selected, there is nothing new to read and the callback stays silent. The class comment currently says the callback runs after row and checkbox clicks only, so I extend it to cover the bulk case.

`isAllSelected()` has one awkward input, which is a list with no enabled rows. A plain `all` over the enabled items is true for an empty set, so a "select all" control would appear ticked over an empty list or a list of disabled devices. I require at least one enabled item, so both cases give false. In the example above, the result is false at the start because B is unselected, true after selecting all, and false after clearing. C never influences it.

`getEnabledCount()` supports that check and is useful to the owner as well. When it is zero, `setAllSelected` can do nothing and does not call back, so the owner can hide or disable its control instead of offering one that has no effect.

For redrawing, `notifyDataSetChanged()` would be the shortest choice, but it runs the full bind on every visible row, and that bind also loads the device icon. Only the checkbox differs after a bulk change. I therefore notify each changed index with a `PAYLOAD_SELECTION` payload and override the three-argument `onBindViewHolder`. When every payload is that constant, it redraws only the checkbox. In any other case, including an empty payload list, it calls `super`, which ends up in the existing full bind.

The full bind and the payload bind must agree on what the checkbox shows, so I move that decision into `bindCheckbox`. It passes `item.isEnable && item.isSelected` as the checked state and `item.isEnable` as the clickable state. For an enabled item these are its `isSelected` and true, and for a disabled item they are false and false, which are exactly the values the two branches pass now. The branches keep only the enabled flag and the alpha of the row. The payload bind does not need to touch those, because a bulk change never alters `isEnable`.

One point still has to be checked. If `setRightType` triggers the checkbox listener when the checked state is set from code, the payload bind would cause extra callbacks. A row tap already rebinds the row through the same call, so this would not be a new kind of risk, and the value reported for a row would probably equal the one just stored. It is still worth confirming on a device before an owner relies on getting a single callback.

Tests should use a mixed list like A, B and C and pin down the selected items after each bulk call, the callback count of one, and a count of zero when the same call is repeated. They should also cover `isAllSelected()` for an empty list and for a list with only disabled rows. A bind test should confirm that a `PAYLOAD_SELECTION` bind leaves the icon and texts alone while an empty payload list gives the full bind. Construction with a single trailing lambda is unchanged, so the existing owner needs no change until it wants to offer the control.

@@ -3,6 +3,8 @@
  * collects the user's choices. addItems replaces the backing list and redraws it. onBindViewHolder
  * draws the icon, the name, the position label and the checkbox for each row, and dims disabled
  * rows. Row and checkbox clicks change isSelected in place and then call the owner's callback.
+ * setAllSelected does the same for all enabled rows in one step, and isAllSelected and
+ * getEnabledCount give the owner what it needs to draw a "select all" control.
  * getSelectedDevices and getSelectedItems read that same list to return the chosen devices.
  */
 package com.drabevan.module.position.privacy
@@ -20,10 +22,16 @@
 import com.drabevan.module.position.privacy.model.HomePrivacyDevicePermissionEntity
 
 /**
- * itemClickInvoke runs after each selection change made from a row or checkbox click, so the owner
- * can read the selection again.
+ * itemClickInvoke runs after each selection change made from a row or checkbox click, and once
+ * after a setAllSelected call that changed at least one row, so the owner can read the selection
+ * again.
  */
 class HomePrivacyPermissionManagerAdapter(private val itemClickInvoke:()->Unit) : RecyclerView.Adapter<ViewHolder>(){
+    companion object {
+        // Marks a row change that concerns only the checkbox.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val deviceItemList = arrayListOf<PrivacyDeviceItem>()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entityItem = deviceItemList[position].deviceInfo
@@ -51,14 +59,11 @@
         if (deviceItemList[position].isEnable){
             holder.itemView.isEnabled = true
             holder.itemView.alpha = 1.0f
-            holder.itemCell.setRightType(1,deviceItemList[position].isSelected)
-            holder.itemCell.setIvRightClickable(true)
         }else{
             holder.itemView.isEnabled = false
             holder.itemView.alpha = 0.3f
-            holder.itemCell.setRightType(1,false)
-            holder.itemCell.setIvRightClickable(false)
         }
+        bindCheckbox(holder,deviceItemList[position])
         // A row tap flips the selection and rebinds the row so the checkbox redraws, then notifies
         // the owner.
         holder.itemView.setOnClickListener {
@@ -72,6 +77,23 @@
             deviceItemList[position].isSelected = mIsChecked
             itemClickInvoke.invoke()
         }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION redraws the checkbox and leaves the icon and the
+     * texts alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindCheckbox(holder,deviceItemList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: ViewHolder, item: PrivacyDeviceItem) {
+        holder.itemCell.setRightType(1,item.isEnable && item.isSelected)
+        holder.itemCell.setIvRightClickable(item.isEnable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,7 +112,39 @@
     override fun getItemCount() = this.deviceItemList.size
 
     /**
-     * Both getters keep list order and return an empty list when nothing is selected.
+     * Selects or clears all enabled rows. Disabled rows keep their isSelected value, because the
+     * user cannot change them by hand either. The owner is notified once, and only if a row changed.
+     */
+    fun setAllSelected(selected:Boolean){
+        var changed = false
+        deviceItemList.forEachIndexed { index, item ->
+            if (item.isEnable && item.isSelected != selected){
+                item.isSelected = selected
+                this.notifyItemChanged(index,PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) itemClickInvoke.invoke()
+    }
+
+    /**
+     * True when every enabled row is selected. Disabled rows are ignored, and the result is false
+     * when no row is enabled.
+     */
+    fun isAllSelected():Boolean{
+        return getEnabledCount() > 0 && deviceItemList.all { !it.isEnable || it.isSelected }
+    }
+
+    /**
+     * The number of rows that setAllSelected can change.
+     */
+    fun getEnabledCount():Int{
+        return deviceItemList.count { it.isEnable }
+    }
+
+    /**
+     * Both getters keep list order and return an empty list when nothing is selected. A selected
+     * device is returned even while its row is disabled.
      */
     fun getSelectedDevices():List<HomePrivacyDevicePermissionEntity>{
         return deviceItemList.filter {
